Each player record has client, temp and server settings slots, but the only way to move values between them is to read one slot field by field and write each value into another. A slot also cannot be emptied again, apart from the client slot through the reset call. This makes "edit in temp, then apply" awkward and easy to get wrong. I want a way to copy one slot of an existing player into another slot, and optionally empty the source afterwards. It should report whether the copy happened and never create a player record.

Every record in the shared keeper list holds three independent `PSObj` slots, and `setOrCreateForSideWithSettings` is the only method that fills any of them. Side 0 is client, 1 is temp and 2 is server. Any other side value does nothing, and it fails silently. For reading there are the three separate getters `getClient`, `getTemp` and `getServer`. There is no read keyed by the same side number the writer takes. So any code that wants to say "take slot A and put it into slot B" has to branch on the side twice: once to pick a getter and once to pass the byte to the writer.

The temp slot's name suggests a staging area, and staging needs two operations. Applying means copying temp into client or server. Discarding means emptying temp. Neither exists. Applying has to be done by hand through `isFemale()`, `isChild()` and `getModel()`. Emptying a slot is only possible for the client slot. `resetForSide(false, 0)` sets `psClient` to null, and every other combination writes Config defaults into the client slot. So there is no way at all to make `psTemp` or `psServer` read as null again once they have been filled.

Example of today's behaviour: a record named "steve" has temp (1, 0, 2) and no client slot. To apply temp to client, a caller writes `k.setOrCreateForSideWithSettings((byte) 0, t.isFemale(), t.isChild(), t.getModel())`, where `t` is `k.getTemp()`. Afterwards temp still holds (1, 0, 2) and cannot be cleared. If the caller mistypes the side as 3, nothing happens and nothing says so.

The new version works as follows. `PlayerSettingKeeper` gets three methods:
- `getForSide(byte)` is the reading twin of the writer. It uses the same 0/1/2 mapping and the same nested if/else shape, and returns null for an unfilled slot or any other value.
- `copySide(byte fromSide, byte toSide)` returns a boolean.
- `clearSide(byte)` nulls exactly one slot.

On top of these, a static `copySettings(String username, byte fromSide, byte toSide, boolean clearSource)` on the manager looks up an existing record and performs the copy, optionally clearing the source. With the "steve" example, `copySettings("steve", 1, 0, true)` gives a new client `PSObj` holding (1, 0, 2), leaves temp null, and returns true. `copySettings("steve", 2, 0, false)` returns false and changes nothing, because the server slot was never filled.

The copy goes through `setOrCreateForSideWithSettings` instead of assigning the source `PSObj` to the target field. That writer either builds a fresh `PSObj` or updates the existing target in place. So the target never shares an object with the source, and a later `toggleGender` on one slot does not change the other. It also keeps the documented in-place behaviour: code already holding the target `PSObj` sees the copied values, as it does for any other write. The raw bytes are read directly (`src.isF` and so on), just as the writer already reaches into `psClient.isF`. Unset values of -1 are therefore copied verbatim and not turned into Config defaults. A copy should be a copy; it should not apply the defaulting rules of `PSObj()` or `resetForSide`.

Side validation lives in a small private static `isSide` on the outer class. It is static because the inner classes cannot declare static members, and the outer static is reachable from inside `PlayerSettingKeeper`. `copySide` checks both sides before touching anything. That way a bad target side returns false and does not silently do nothing the way the writer does. A bad source side also returns false, though `getForSide` would already return null there. I considered making the writer itself report unknown sides. That would change a public `void` signature that `PacketHandler` calls, so I leave it alone and put the checking in the new methods only.

The self-copy case needs care. `copySide(1, 1)` with a filled temp slot is harmless if it writes the same values back. But with `clearSource` set, the manager method would then empty the very slot it just "copied" into. So `copySide` skips the write when the sides are equal and returns true whenever the source exists. `copySettings` only clears when the sides differ. When a slot is copied onto itself, both methods therefore leave the record as it was.

`copySettings` deliberately uses the static `get` rather than `getOrCreate`. A copy needs a filled source slot, and a freshly created record has none, so creating one would only leave an empty record behind in the shared list. Because lookup goes through `get`, the name matching is case-insensitive: "Steve" finds "steve", and a null username simply returns false. I make the method static because nothing in it needs the instance. Callers reach the manager through `getInstance()` or the `instance` field, both of which stay null until a manager is constructed. A static entry point avoids that dependency.

`clearSide` follows the writer's side mapping and ignores other values, the same as the writer. It sits next to `resetForSide` but does not replace it. `resetForSide` keeps its odd rules: it only nulls the client slot for side 0 with self false, and otherwise always writes defaults into the client slot using 1 and -1. Callers depend on that, so it stays untouched. Existing methods such as `getOrCreate`, the default-settings helpers, the getters and `getKeepersWithClientSetting` keep their behaviour. `getKeepersWithClientSetting` is worth mentioning here because a cleared client slot now really drops a record out of its result. That already happens after `resetForSide(false, 0)`, so it is consistent.

Two comments become incomplete and need updating. The class header describes how slots get filled, and now should mention copying between slots. The field comment says a slot stays null until `setOrCreateForSideWithSettings` fills it. It should also name the copy, and note that `clearSide` makes a slot null again. The new methods get their own comments stating the side numbers, the return values and the fact that no record is created.

A test should pin down several things:
- A copy from temp (1, 0, 2) to an empty client slot creates a distinct object with those values. Toggling the client's gender afterwards leaves temp's `isFemale()` at 1.
- With `clearSource` true, `getTemp()` is null afterwards. With it false, temp is unchanged.
- Copying into an existing target updates the same `PSObj` instance rather than replacing it.
- A source of -1 values arrives as -1 and not as Config defaults.
- Side 3 in either position, an unfilled source, an unknown name and a null name all return false, and the keeper list size stays the same.
- `copySettings(name, 1, 1, true)` returns true and keeps the temp slot.
- `clearSide(5)` changes no slot.

@@ -4,7 +4,8 @@
  * list in order and ignore case, and the getOrCreate methods add a record only when no name
  * matches. The default-settings helpers then fill the client or server slot from Config. The list
  * is static and shared by every manager, while instance holds only the most recently constructed
- * one.
+ * one. A filled slot can also be copied into another slot of the same record, for example to apply
+ * settings staged in the temp slot to the client or server slot, and a slot can be emptied again.
  */
 package com.github.norlator.gender.common;
 
@@ -47,6 +48,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True for the three slot numbers used by PlayerSettingKeeper: 0 client, 1 temp and 2 server.
+	 */
+	private static boolean isSide(byte side) {
+		return side == 0 || side == 1 || side == 2;
 	}
 
 	/**
@@ -88,7 +96,8 @@
 
 		private String username;
 		/**
-		 * Any slot stays null until setOrCreateForSideWithSettings fills it.
+		 * Any slot stays null until setOrCreateForSideWithSettings or copySide fills it, and
+		 * clearSide makes it null again.
 		 */
 		private PSObj psServer, psClient, psTemp;
 
@@ -133,6 +142,45 @@
 		}
 
 		/**
+		 * Returns the slot for side 0 (client), 1 (temp) or 2 (server), or null when that slot is
+		 * unset or the side is any other value.
+		 */
+		public PSObj getForSide(byte side) {
+			if (side == 0) {
+				return psClient;
+			} else {
+				if (side == 1) {
+					return psTemp;
+				} else {
+					if (side == 2) {
+						return psServer;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Copies the values of one slot into another, creating the target slot if needed. The
+		 * target keeps its own PSObj, so later changes to either slot do not affect the other.
+		 * Returns false and changes nothing when either side is not 0, 1 or 2 or the source slot
+		 * is unset; copying a filled slot onto itself changes nothing and returns true.
+		 */
+		public boolean copySide(byte fromSide, byte toSide) {
+			if (!isSide(fromSide) || !isSide(toSide)) {
+				return false;
+			}
+			PSObj src = getForSide(fromSide);
+			if (src == null) {
+				return false;
+			}
+			if (fromSide != toSide) {
+				setOrCreateForSideWithSettings(toSide, src.isF, src.isC, src.model);
+			}
+			return true;
+		}
+
+		/**
 		 * Side 0 with self false drops the client slot; every other call writes Config defaults
 		 * into the client slot whatever the side, using 1 and -1 rather than 1 and 0, and needs
 		 * that slot to exist already.
@@ -145,6 +193,24 @@
 			psClient.isF = (byte) (Config.config().defaultSettingPlayerGenderFemale ? 1 : -1);
 			psClient.isC = (byte) (Config.config().defaultSettingPlayerAgeChild ? 1 : -1);
 			psClient.model = Config.config().defaultSettingPlayerModel;
+		}
+
+		/**
+		 * Drops the slot for side 0, 1 or 2 so it reads as null again; any other value does
+		 * nothing.
+		 */
+		public void clearSide(byte side) {
+			if (side == 0) {
+				psClient = null;
+			} else {
+				if (side == 1) {
+					psTemp = null;
+				} else {
+					if (side == 2) {
+						psServer = null;
+					}
+				}
+			}
 		}
 
 		public String getUsername() {
@@ -276,6 +342,26 @@
 	}
 
 	/**
+	 * Copies one slot of an existing record into another slot of the same record, for example the
+	 * temp slot (1) into the client slot (0). With clearSource the source slot is dropped after a
+	 * successful copy, unless both sides are the same. No record is created: an unknown name, an
+	 * unset source slot or a side other than 0, 1 or 2 returns false and changes nothing.
+	 */
+	public static boolean copySettings(String username, byte fromSide, byte toSide, boolean clearSource) {
+		PlayerSettingKeeper k = get(username);
+		if (k == null) {
+			return false;
+		}
+		if (!k.copySide(fromSide, toSide)) {
+			return false;
+		}
+		if (clearSource && fromSide != toSide) {
+			k.clearSide(fromSide);
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a fresh list that shares the keeper objects, skipping null entries and records whose
 	 * client slot is unset.
 	 */
